A User carries the end date of its certificate, but nothing more. Any screen that wants to warn about a certificate has to compare dates itself, handle the missing date itself and choose its own warning period, so two screens can easily disagree.

A User should be able to say whether its certificate is valid, close to expiry, expired or of unknown state, and how many whole days are left. Close to expiry means less than 30 days. Both answers should be available for a given moment as well as for now, from Kotlin and Java. JSON parsing and the parcel layout must stay as they are.

The only thing User offers about the certificate today is certificateEnd, a nullable Date filled from the certificate_end field. It is written to the parcel with writeSerializable, and nothing in the class interprets it. A caller that wants to show "your certificate expires soon" therefore has to fetch the current time, subtract, convert milliseconds to days and decide what a null date means. None of that is hard, but each caller can get it slightly different, above all in the choice of warning period and in the treatment of null.

The rule belongs on User, because it depends only on a value that User already holds. User also reaches callers by more than one route: ObservableProfileUseCase delivers a User, and the demo API returns a Single<User> from getCurrentUser. A helper inside one presenter would serve only that presenter. With the rule on the model, whoever holds a User gets the same answer.

I want two questions answered, so I plan two functions. certificateStatus returns one of four values, UNKNOWN, VALID, EXPIRING or EXPIRED, which is what a screen branches on. certificateDaysLeft returns the number for the message text, or null when there is no date. A single nullable number would not be enough, because 0 would have to stand both for a certificate in its last hours and for one that has expired. A pair of booleans would allow meaningless combinations, and it would leave the missing date to the caller again.

These have to be functions and not new constructor properties. A stored status would be wrong as soon as time moves past a boundary, and it would add a value to the JSON mapping and to the parcel. Gson maps fields, and a function has no backing field, so parsing is unaffected. The parcel already carries certificateEnd, so the receiving component can compute both answers from the restored date. The header comment explains that writeToParcel and createFromParcel must change together, so I add there that the derived answers are deliberately not written.

Both functions take the moment to judge against, with the current time as the default. This lets a caller that needs the status and the day count use one Date for both, so the two answers cannot fall on different sides of a boundary. It also makes the rule testable without touching the system clock. ObservableProfileUseCase is Java, and Java does not see Kotlin default arguments, so both functions need JvmOverloads to be callable there without a Date.

The boundaries need a definite reading. I treat certificateEnd as the last valid moment, which matches how the end of a certificate's validity is normally defined, so EXPIRED begins only when the given moment is after it. The warning period is strictly less than 30 days. Because the day count is rounded down, this gives a simple relation for a certificate that has not expired: it is EXPIRING exactly when certificateDaysLeft is below 30. With an inclusive limit, a count of 30 could have gone with either VALID or EXPIRING. I put the 30 in a named constant in the companion object, so that a message or a test can refer to it.

Take a certificate that ends on 31 March 2024 at 12:00 UTC. Today a caller gets that Date whatever the time is, and everything else is its own work. With the new functions, asking for 1 March at 12:00 UTC gives 30 days left and VALID, because the distance is exactly 30 days. Asking for 11 March at 12:00 UTC gives 20 and EXPIRING. Asking for 31 March at 12:00 UTC gives 0 and still EXPIRING, while one millisecond later the count is 0 and the status is EXPIRED.

For an expired certificate the subtraction is negative, so the day count is held at 0 and does not go below it. The status is what tells the two meanings of 0 apart, and the comment on certificateDaysLeft says so. If certificateEnd is null, the count is null and the status is UNKNOWN. I do not want to report VALID there, because a missing date says nothing about validity, and I do not want to alarm the user with EXPIRED either.

A day here is 24 hours, not a calendar day in the user's time zone. This avoids a time zone parameter and is precise enough for a warning. One point still has to be checked: if the server sends a bare date, the parsed value is probably midnight at the start of that day, and the certificate would then count as expired during its last day. I do not guess at a correction, but I document that certificateEnd is read as an exact moment.

Tests should pin the boundaries with fixed dates: exactly 30 days before the end, one millisecond less than that, the end moment itself, one millisecond after it, and a null certificateEnd. A further test should send a User through a parcel and check that both functions give the same answers for the same moment before and after. That confirms that certificateEnd alone is enough for the receiving side.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel reads them back in exactly that sequence, so the two must change
  * together. Each nullable value is preceded by an int flag, and the nested Organization and
  * UserPermissions values are written and read by their own parcel code.
+ *
+ * The certificate status and the days left are computed from certificateEnd on demand. They depend
+ * on the current time, so they are neither parsed from JSON nor written to the parcel.
  */
 package com.fennerex.application.domain.models.user
 
@@ -13,6 +16,7 @@
 import com.fennerex.application.domain.models.SignatureType
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class User(
     @SerializedName("id")
@@ -31,6 +35,9 @@
     val organization: Organization,
     @SerializedName("permissions")
     val permissions: UserPermissions? = UserPermissions(),
+    /**
+     * Last moment at which the certificate is valid, or null when it is not known.
+     */
     @SerializedName("certificate_end")
     val certificateEnd: Date?
 ) : Parcelable {
@@ -68,7 +75,37 @@
         out.writeSerializable(certificateEnd)
     }
 
+    /**
+     * Whole days of 24 hours from [now] until [certificateEnd], rounded down, or null when there is
+     * no end date. Zero means that less than one day is left or that the certificate has expired;
+     * [certificateStatus] tells the two apart.
+     */
+    @JvmOverloads
+    fun certificateDaysLeft(now: Date = Date()): Long? {
+        val end = certificateEnd ?: return null
+        return TimeUnit.MILLISECONDS.toDays(end.time - now.time).coerceAtLeast(0L)
+    }
+
+    /**
+     * State of the certificate at [now]. The end moment itself still counts as valid.
+     */
+    @JvmOverloads
+    fun certificateStatus(now: Date = Date()): CertificateStatus {
+        val end = certificateEnd ?: return CertificateStatus.UNKNOWN
+        val warningMillis = TimeUnit.DAYS.toMillis(CERTIFICATE_WARNING_DAYS)
+        return when {
+            now.after(end) -> CertificateStatus.EXPIRED
+            end.time - now.time < warningMillis -> CertificateStatus.EXPIRING
+            else -> CertificateStatus.VALID
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<User> {
+        /**
+         * A certificate with less than this many days left is reported as expiring.
+         */
+        const val CERTIFICATE_WARNING_DAYS = 30L
+
         override fun createFromParcel(parcel: Parcel): User {
             return User(
                 id = parcel.readString()!!,
@@ -90,4 +127,18 @@
             return arrayOfNulls(size)
         }
     }
+
+    enum class CertificateStatus {
+        /** There is no end date to judge by. */
+        UNKNOWN,
+
+        /** At least [CERTIFICATE_WARNING_DAYS] days are left. */
+        VALID,
+
+        /** Still valid, but less than [CERTIFICATE_WARNING_DAYS] days are left. */
+        EXPIRING,
+
+        /** The end date has passed. */
+        EXPIRED
+    }
 }
